The playback control row repeats itself. The choice between the play and pause icons is written out three times, once with its branches reversed, so a change of artwork or of the rule has to be made in each copy. Looking up each of the five buttons and attaching its click listener is repeated as well, and the mode icon is set by a separate call for every mode. Please simplify this so that each rule is stated once. Nothing should change for the user: same icons, same immediate flip on tap, same events, same handling of unknown modes.

The play button's picture follows one rule: pause artwork while something is playing, play artwork otherwise. Today that rule appears three times. The init block asks the player for its state and picks an image, onPlayChanged does the same from the event, and the tap handler does it again. Each copy names both R.mipmap.music_page_pause and R.mipmap.music_page_play, so six resource references stand in for one decision.

The copy in the tap handler is the awkward one. It is meant to flip the icon before the event is handled, so its branches are the other way round: when the player is playing it sets the play image, and when it is not it sets the pause image. That is correct, but next to the other two it reads like a mistake, and only the comment above it tells a reader otherwise. Someone tidying the three blocks to look alike could easily break it.

I want a single private function that takes a Boolean meaning "show this as playing" and does nothing but choose the image and set it. The init block passes the player's current state, onPlayChanged passes event.isPlaying, and the tap handler passes the negation of the player's state. The reversal then becomes one visible exclamation mark at the call, which says what the comment says: the icon shows the state the tap is expected to lead to.

I considered having that function read the player itself and take no argument. It would be shorter at the init call, but it would not serve the other two. The event carries its own isPlaying value, and replacing it with a fresh query could give a different answer if the player's state has moved on or is not yet settled. The tap needs the opposite of the current state. Passing the value in keeps each caller's source of truth exactly where it is now.

Two values show that results hold. If the player is playing when the row is tapped, the present branch sets music_page_play; under the new line the argument is !true, so false, and the function picks music_page_play too. If an event arrives with isPlaying equal to true, the present code sets music_page_pause, and the new call passes true and gets music_page_pause. The remaining cases are the mirror images of these.

The button setup is the second repetition. Five times over, a field is assigned from findViewById and then the same view is given this as its click listener. The weakness is that the two halves are separate statements: a sixth button could be looked up and never wired, and nothing would complain. A small helper that finds the view, attaches the listener and returns it makes the pair inseparable, and each field becomes one assignment. The fields can stay read-only vals assigned in init, in the same order as now.

Calling member functions from an init block deserves care, because a function may touch a property that has not been assigned yet. The lookup helper uses only its parameter and the view itself, so it is safe from the first line after the layout is inflated. The icon function does read playButton, but its first call comes after all five fields are set, just where the present if block sits. I would not move the lookups into the property declarations, since those sit above the init block and would run before the inflate call has created any children.

The mode icon has a milder form of the same problem: three branches that each call modeButton.setImageResource and differ only in the drawable. I would let the when yield the resource and set it once. Used as an expression it needs an else branch, and that branch matters. The comment there says a playMode outside 0, 1 and 2 leaves the previous icon in place, so else has to return early and not fall back to some default. With playMode 1 both forms set music_shuffle_play; with playMode 3 both forms set nothing.

Little else has to move. The comment on the initial icon currently spells out the pause-or-play rule, and that explanation belongs with the function that now owns it, leaving only the remark that later changes arrive through onPlayChanged. The comment in the tap handler stays accurate, since the flip still happens before ClickPlayEvent is posted, and the event still carries true. WorkDetailFragment holds this view in a public field by its class name, and neither the class name nor its constructor is touched; the new functions are private.

A test worth having would pin the behaviour and not the shape. It should check the initial icon for a playing and a stopped player, the icon after a PlayChangedEvent with each value, and the icon right after a tap in each state, because that last pair is where a lost negation would show. For the mode button, values 0, 1 and 2 should give their three drawables and any other value should leave the image alone. Finally, each of the five buttons should still respond to a tap.

@@ -36,26 +36,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_work_detail_player_control,this)
-        modeButton = findViewById(R.id.mode_button)
-        modeButton.setOnClickListener(this)
-        prevButton = findViewById(R.id.prev_button)
-        prevButton.setOnClickListener(this)
-        playButton = findViewById(R.id.play_button)
-        playButton.setOnClickListener(this)
-        nextButton = findViewById(R.id.next_button)
-        nextButton.setOnClickListener(this)
-        playlistButton = findViewById(R.id.playlist_button)
-        playlistButton.setOnClickListener(this)
+        modeButton = bindButton(R.id.mode_button)
+        prevButton = bindButton(R.id.prev_button)
+        playButton = bindButton(R.id.play_button)
+        nextButton = bindButton(R.id.next_button)
+        playlistButton = bindButton(R.id.playlist_button)
 
         updateModeIcon()
 
-        // The initial icon shows pause while the player is playing and play otherwise; later
-        // changes arrive through onPlayChanged.
-        if(PlayerMusicManager.getPlayer().isPlaying){
-            playButton.setImageResource(R.mipmap.music_page_pause)
-        } else {
-            playButton.setImageResource(R.mipmap.music_page_play)
-        }
+        // This sets the initial icon only; later changes arrive through onPlayChanged.
+        updatePlayIcon(PlayerMusicManager.getPlayer().isPlaying)
 
         // 监听播放状态变化
         LiveEventBus.get(PlayChangedEvent::class.java).observe(this) { event: PlayChangedEvent ->
@@ -63,21 +53,33 @@
         }
     }
 
+    // Finds a button of the inflated layout and routes its taps to onClick. It is called from
+    // init, so it must not touch the button properties.
+    private fun bindButton(id: Int): AppCompatImageView {
+        val button: AppCompatImageView = findViewById(id)
+        button.setOnClickListener(this)
+        return button
+    }
+
     private fun onPlayChanged(event: PlayChangedEvent) {
-        if (event.isPlaying) {
-            playButton.setImageResource(R.mipmap.music_page_pause)
-        } else {
-            playButton.setImageResource(R.mipmap.music_page_play)
-        }
+        updatePlayIcon(event.isPlaying)
+    }
+
+    // Shows the pause icon when isPlaying is true and the play icon otherwise.
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        val iconRes = if (isPlaying) R.mipmap.music_page_pause else R.mipmap.music_page_play
+        playButton.setImageResource(iconRes)
     }
 
     private fun updateModeIcon() {
         // A playMode outside 0, 1 and 2 leaves the previous icon in place.
-        when (PlayModeManager.playMode) {
-            0 -> modeButton.setImageResource(R.drawable.music_sequence_play)
-            1 -> modeButton.setImageResource(R.drawable.music_shuffle_play)
-            2 -> modeButton.setImageResource(R.drawable.music_single_play)
+        val iconRes = when (PlayModeManager.playMode) {
+            0 -> R.drawable.music_sequence_play
+            1 -> R.drawable.music_shuffle_play
+            2 -> R.drawable.music_single_play
+            else -> return
         }
+        modeButton.setImageResource(iconRes)
     }
     override fun onClick(view: View?) {
         if(view == null) return
@@ -93,11 +95,7 @@
                 // The icon is flipped at once from the current player state, before the
                 // ClickPlayEvent is handled; a later PlayChangedEvent replaces it with the real
                 // state. The posted event always carries true, whatever the current state.
-                if(PlayerMusicManager.getPlayer().isPlaying){
-                    playButton.setImageResource(R.mipmap.music_page_play)
-                }else{
-                    playButton.setImageResource(R.mipmap.music_page_pause)
-                }
+                updatePlayIcon(!PlayerMusicManager.getPlayer().isPlaying)
                 LiveEventBus.get(ClickPlayEvent::class.java).post(ClickPlayEvent(true))
             }
             R.id.next_button -> {LiveEventBus.get(PlayNextEvent::class.java).post(PlayNextEvent())}
